The card payment processor binds to the payment app again every time it needs the service before the first connection has arrived. Each attempt registers another connection, but only the last one is remembered and released when the activity is destroyed, so the others leak. A connection is also remembered when the payment app turns out not to be installed. A refused bind passes silently, and the transaction then waits forever. There should be at most one bind attempt pending at a time. A failed or refused bind should leave nothing behind and should fail the transaction with the usual connection error.

Today getService returns the cached service when it has one. Otherwise it always creates a new CardServiceConnection, stores it in serviceConnection, resolves the payment app package and calls bindService, then returns null. Nothing records that a bind is already under way. The field comment on service says as much: each call made while service is null starts another bind. The service only arrives asynchronously through the connection, so there is a real window where service is still null, and any call in that window starts another bind.

That window is easy to hit. startTransaction calls advance, and the activity calls advance again later, probably on resume. An advance in Draft or Registered goes through register or getRequestType, and both call getService(true). Take two advances before the first onServiceConnected. The present code calls bindService twice with two different connection objects and keeps only the second in serviceConnection. When the activity is destroyed it unbinds exactly that field, so the first connection stays bound and Android reports it as a leaked service connection. Both connections probably also deliver onServiceConnected to the same processor. With the new code the second call sees a pending serviceConnection and returns null without binding, so exactly one connection exists and the activity's unbind releases it.

Order matters too. The connection is created before the package lookup. If neither payment package is installed, the ConfigurationException from the string resource is thrown with serviceConnection already set to a connection that was never bound. Once I add a "bind pending" check, that leftover would make every later call return null quietly instead of reporting the missing app. It would also hand the activity a never-bound connection to unbind, which probably throws. So the connection must be created only after the component is known, right before bindService, and inside the try so that any failure reaches the same cleanup.

Next, the result of bindService is ignored. A false return means the system will never connect, for example when the component cannot be bound. The code returns null anyway, so register and getRequestType return without doing anything. The transaction then sits in Draft with no error and no callback ever coming. The platform contract says unbindService should still be called after a false return. Otherwise the connection object stays registered.

For the fix, I treat serviceConnection being non-null while service is null as "a bind is pending" and return null in that case. The connection is created and stored just before the bind. When bindService returns false, I unbind the connection and throw an IllegalStateException inside the existing try. The existing catch already turns any exception there into a ConfigurationException with the established prefix plus ErrorMessages.describe of the cause. The refused bind therefore surfaces with the same message family, and I write no new user-facing text. The catch also resets serviceConnection to null, so nothing stays pending after a failure and the next call tries a fresh bind.

I considered checking only service and keeping the binds, letting the activity track extra connections. That pushes bookkeeping onto every owner and still issues useless bind requests. I also considered throwing from the catch without clearing the field. That would leave the pending check stuck forever after one failure. Clearing in the catch is the smallest change that keeps the retry behaviour the present code has.

One open question is what CardServiceConnection does on a disconnect. When the remote process dies, Android keeps the binding and calls onServiceConnected again after a restart. Not rebinding while the connection field is set is therefore correct, as long as the connection only clears service on disconnect. If it handles a dead binding by clearing serviceConnection as well, the next getService call rebinds, which is also fine. That class still has to be checked to confirm neither path leaves a stale non-null connection that never reconnects.

Some behaviour stays as it is. The destroyed check runs first, so a destroyed processor still throws for required callers and returns null otherwise. The missing-package error keeps the same resource message. A bind exception keeps the same prefixed message. The API 34 flag value and the component name are untouched. The activity's destroy path sets serviceConnection and service to null after unbinding, which still works. After a failed bind the field is now null rather than an unbound connection, and the activity probably guards against null there already, since it can also be null when no bind has ever happened.

Two doc comments have to change to match. The serviceConnection field comment says it is recreated on every bind attempt, which is no longer true. The service comment says every call while it is null starts another bind. I also extend the method comment on getService to say that only the first of those calls binds.

A test should pin down several things. Two getService(false) calls before any connection callback issue one bindService and leave the first connection in serviceConnection. A bindService that returns false leads to one unbindService on that same connection, leaves serviceConnection null, and surfaces as a ConfigurationException whose message starts with the existing prefix. With no payment package installed, serviceConnection stays null and a second call throws the resource message again rather than returning null.

@@ -86,12 +86,14 @@
     public final BaseActivity parentActivity;
 
     /**
-     * Recreated on every bind attempt in getService and passed to bindService.
+     * Created by getService right before bindService and kept while that bind is pending or
+     * established; reset to null when the bind throws or is refused, so a later call binds again.
      */
     public CardServiceConnection serviceConnection;
     /**
-     * getService reads this and returns it once it is set; it is never assigned in this class, so
-     * each getService call made while it is null starts another bind.
+     * getService reads this and returns it once it is set; it is never assigned in this class.
+     * While it is null, getService starts a bind only when no connection is pending, and otherwise
+     * returns null.
      */
     public SmartconnectService service;
     /**
@@ -204,7 +206,8 @@
         advance();
     }
 
-    // Returns null while the connection to the service is still being established.
+    // Returns null while the connection to the service is still being established; only the first
+    // such call starts a bind.
     public final SmartconnectService getService(boolean required) {
         // Checked exceptions thrown in this block leave the method undeclared, through
         // rethrowUnchecked.
@@ -223,7 +226,12 @@
                 return currentService;
             }
 
-            this.serviceConnection = new CardServiceConnection(1, this);
+            // A bind started by an earlier call is still pending; its connection delivers the
+            // service, so binding again would only register a second connection that is never
+            // released.
+            if (this.serviceConnection != null) {
+                return null;
+            }
 
             Intent intent = new Intent();
 
@@ -265,14 +273,24 @@
                 }
 
                 context = this.parentActivity;
-                connection = this.serviceConnection;
+                // The connection is created only once a component is known, so a missing payment
+                // app leaves no connection pending.
+                connection = new CardServiceConnection(1, this);
+                this.serviceConnection = connection;
 
                 // bindService only starts the connection, so the service is not available on
                 // return and this call still yields null.
-                context.bindService(intent, connection, bindingFlags);
+                boolean bound = context.bindService(intent, connection, bindingFlags);
+                if (!bound) {
+                    // A refused bind never connects, but the connection must still be released.
+                    context.unbindService(connection);
+                    throw new IllegalStateException("bindService returned false");
+                }
             } catch (Exception exception) {
-                // Any bind failure becomes a configuration error whose message ends with a
-                // description of the cause.
+                // Nothing stays pending after a failure, so the next call binds again.
+                this.serviceConnection = null;
+                // Any bind failure, including a refused bind, becomes a configuration error whose
+                // message ends with a description of the cause.
                 String message = "Nepoda\u0159ilo se p\u0159ipojit k GP tom aplikaci - "
                         .concat(ErrorMessages.describe(exception));
                 throw new ConfigurationException(message);
